The rank badge always draws five star places, whatever the rank. A rank that is complete with three or four stars therefore always ends in grey stars nobody can earn, and a finished rank looks unfinished. Let the screen that shows the badge choose how many star places it draws, from one to five, with out-of-range numbers taken to the nearest allowed one. Star values above the chosen number should use the existing single star with a count. A change should show at once on a badge already displaying stars. Badges that choose nothing must look as they do today.

The star part of the badge has two forms. When the parsed number is above five, the five star images go away and one star with a count takes their place. Otherwise all five images become visible and each gets a full, half or grey drawable. The five is fixed three times over: in the comparison `number > 5f`, in `new int[5]`, and in the five separate image fields that are always shown or hidden together.

That is right only for a rank that takes five stars to complete. For a rank that completes at three, the last two places can never fill, so the badge tells the user there are two more stars to win. Whether the chat rooms really have such ranks is something I infer rather than know, but the view offers no way to express it, and a caller could work around it only by reaching into the view's children, because the image fields are private.

Take the star string "2" on a three-star rank. The number is 2, which is not above five, so all five images are visible. The value in tenths is 20, and the remainders for the five places are 10, 0, -10, -20 and -30. The first two are zero or more, so they are full, and the other three are grey. With three places, the remainders are 10, 0 and -10, so the badge shows two full stars and one grey, and images four and five are gone. That reads correctly as one star short.

Now take "4" on the same rank. Today the remainders are 30, 20, 10, 0 and -10, which gives four full stars and one grey. With three places, 4 is above the limit, so the badge switches to the single star with the text "×4". That is the same treatment a five-place badge already gives to "7", so an overflowing rank needs no new look, only a different point at which the switch happens.

Halves deserve a moment. With five places, "3.5" gives 35 tenths, and place four has a remainder of -5, which is the half star. With three places there is no fourth image to hold that half, and 3.5 is above 3, so the badge shows "×3.5". Today "5.5" goes to "×5.5" for the same reason. I keep the strict comparison, so exactly "3" on a three-place badge still draws three full stars and only something above it turns into a count.

The choice could be derived from the icon code inside the view, since the code already selects the name's colours. I decide against that. The number of stars per rank is a rule of the game, probably owned by the server or by the screen, and I would be inventing a table the view has no evidence for. A plain setter named `setStarSlots` leaves the rule with whoever knows it, and the view only draws.

I also leave the signature of `setData` alone. A fourth argument would break existing callers, and a second version beside it would give two ways to say the same thing. The number of places is also a different kind of input from the three strings: many badges will never touch it, so a default of five held in a field suits it better.

The setter has to redraw by itself. `setData` only redraws the parts whose string differs from the last one, so if the number of places changed and the star string stayed "2", nothing would ever bring the images up to date. Therefore `setStarSlots` calls `setLevelStar` with the remembered string when the number really changes, and returns early when it does not, which keeps the view's habit of doing no work for repeated identical calls.

Before the first `setData` the remembered star string is null, and `Float.valueOf` cannot parse that. In that case the setter only stores the number, and the first star string is drawn against it. This makes both orders work: number first and data second, or the reverse. When both change, the star part may be drawn twice, but that is a handful of visibility and image assignments, and if the two calls are made together on the main thread the user should never see the state in between.

For numbers outside the range I prefer the nearest allowed value to an exception. The upper end follows from the layout, which has five star images to offer. The lower end is one, because with zero places a star string of "0" would be neither above the limit nor have any image to draw, and the star area would simply be empty. With one place, "0" gives a grey star, "1" a full one and "2" the count. A badge that is merely clamped is a mild display fault, whereas a crash in a chat room over a bad rank number is not.

Five separate fields make a variable number awkward, as every show, hide and image assignment would need its own condition. I gather the star images into one array, `iv_stars`, filled in the same place from the same ids. The array's length then doubles as the upper bound for the setter, so the view does not carry a second maximum that could drift from the number of images. The field is initialised before `init` runs in each constructor, so filling it there is safe.

Showing and hiding moves into one small helper that makes the first few images visible and sets the rest to `GONE`. The count form asks it for zero images and the normal form asks for the chosen number. Handling every image on each call matters when the number grows again: going from three places to five has to bring images four and five back. I use `GONE` rather than `INVISIBLE` because the count form already does so with these images, and so the layout should cope with their absence.

One thing a caller should know is that the number stays until it is set again. A badge in a recycled list row that once showed a three-place rank keeps three places for the next user unless the row sets the number each time. Resetting it inside `setData` would be worse, since it would undo a number set just beforehand, so I state this in the method's description. The comments that speak of five stars as a fixed fact, including the one at the top and the worked example for "3.5", have to say where the five now comes from.

Tests should pin the default first: with no number chosen, "3.5" still gives three full, one half and one grey, and "7" still gives "×7". Then with three places, "2" shows three images, "3" shows three full ones and "4" shows "×4". Switching from three to five after "2" is already displayed should bring back two grey images without another `setData`. Finally, 0 should act as one, 9 as five, and choosing a number before any data should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank badge: a name drawn with a gradient and shadow chosen by the icon code, and either
- * five star images in full, half or grey state or a single star with a count. setData compares
- * each of the three strings with the previous ones and only redraws the parts that changed, so
- * repeated identical calls do no work. Child views are looked up in init right after the layout is
- * inflated.
+ * a row of star images in full, half or grey state or a single star with a count. The row has five
+ * images unless setStarSlots asks for fewer. setData compares each of the three strings with the
+ * previous ones and only redraws the parts that changed, so repeated identical calls do no work.
+ * Child views are looked up in init right after the layout is inflated.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -31,13 +31,18 @@
     private String name;
     private String star;
 
+    /**
+     * Number of star images in the row, from one to five. Star values above it are shown as a
+     * single star with a count.
+     */
+    private int starSlots = 5;
+
     private CustomGradientTextView tv_name;
     private ImageView iv_icon;
-    private ImageView iv_star_1;
-    private ImageView iv_star_2;
-    private ImageView iv_star_3;
-    private ImageView iv_star_4;
-    private ImageView iv_star_5;
+    /**
+     * All star images of the layout in display order; only the first starSlots of them are used.
+     */
+    private final ImageView[] iv_stars = new ImageView[5];
     private ImageView iv_star_more;
     private CustomGradientTextView tv_star_more;
 
@@ -60,13 +65,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_pk_level, this, true);
         tv_name = findViewById(R.id.tv_name);
         iv_icon = findViewById(R.id.iv_icon);
-        iv_star_1 = findViewById(R.id.iv_star_1);
-        iv_star_2 = findViewById(R.id.iv_star_2);
-        iv_star_3 = findViewById(R.id.iv_star_3);
-        iv_star_4 = findViewById(R.id.iv_star_4);
-        iv_star_5 = findViewById(R.id.iv_star_5);
+        iv_stars[0] = findViewById(R.id.iv_star_1);
+        iv_stars[1] = findViewById(R.id.iv_star_2);
+        iv_stars[2] = findViewById(R.id.iv_star_3);
+        iv_stars[3] = findViewById(R.id.iv_star_4);
+        iv_stars[4] = findViewById(R.id.iv_star_5);
         iv_star_more = findViewById(R.id.iv_star_more);
         tv_star_more = findViewById(R.id.tv_star_more);
+    }
+
+    /**
+     * Sets how many star images the badge draws, for ranks that are complete with fewer than five
+     * stars. Star values above this number are shown as a single star with a count. The default is
+     * five.
+     * <p>
+     * Numbers below one or above five are taken as one or five. The star value last passed to
+     * setData is drawn again at once. The number stays in force until the next call, so a badge
+     * that is reused for another rank needs it set again.
+     *
+     * @param slots number of star images, from one to five
+     */
+    public void setStarSlots(int slots) {
+        int newSlots = Math.max(1, Math.min(slots, iv_stars.length));
+        if (this.starSlots == newSlots) {
+            return;
+        }
+        this.starSlots = newSlots;
+        // setData skips an unchanged star string, so the row has to be redrawn from here. Before
+        // the first setData there is no string to draw yet.
+        if (this.star != null) {
+            setLevelStar(this.star);
+        }
     }
 
     public void setData(String icon, String name, String star) {
@@ -142,30 +171,22 @@
         // The star string must parse as a float; Float.valueOf throws NumberFormatException
         // otherwise.
         float number = Float.valueOf(star);
-        // Above five, the five slots are replaced by one star and a count, e.g. "7" shows "×7"
-        // using the string as passed.
-        if (number > 5f) {
-            iv_star_1.setVisibility(View.GONE);
-            iv_star_2.setVisibility(View.GONE);
-            iv_star_3.setVisibility(View.GONE);
-            iv_star_4.setVisibility(View.GONE);
-            iv_star_5.setVisibility(View.GONE);
+        // Above starSlots, the row is replaced by one star and a count using the string as passed,
+        // e.g. "7" shows "×7" with five slots, and "4" shows "×4" with three.
+        if (number > starSlots) {
+            showStarImages(0);
             iv_star_more.setVisibility(View.VISIBLE);
             tv_star_more.setVisibility(View.VISIBLE);
             tv_star_more.setText("×" + star);
         } else {
             iv_star_more.setVisibility(View.GONE);
             tv_star_more.setVisibility(View.GONE);
-            iv_star_1.setVisibility(View.VISIBLE);
-            iv_star_2.setVisibility(View.VISIBLE);
-            iv_star_3.setVisibility(View.VISIBLE);
-            iv_star_4.setVisibility(View.VISIBLE);
-            iv_star_5.setVisibility(View.VISIBLE);
+            showStarImages(starSlots);
             // Works in tenths: "3.5" gives temp 35. Slot i is full while temp covers (i+1)*10, so
-            // slots 1 to 3 (remainders 25, 15, 5) are full, slot 4 (remainder -5) is half, and
-            // slot 5 (-15) is grey.
+            // in a row of five, slots 1 to 3 (remainders 25, 15, 5) are full, slot 4 (remainder
+            // -5) is half, and slot 5 (-15) is grey.
             int temp = (int) (number * 10);
-            int[] level = new int[5];
+            int[] level = new int[starSlots];
             for (int i = 0; i < level.length; i++) {
                 int value = temp - (i + 1) * 10;
                 if (value >= 0) {
@@ -180,11 +201,19 @@
                     }
                 }
             }
-            iv_star_1.setImageResource(level[0]);
-            iv_star_2.setImageResource(level[1]);
-            iv_star_3.setImageResource(level[2]);
-            iv_star_4.setImageResource(level[3]);
-            iv_star_5.setImageResource(level[4]);
+            for (int i = 0; i < level.length; i++) {
+                iv_stars[i].setImageResource(level[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count star images and takes the others out of the layout; zero hides the
+     * whole row.
+     */
+    private void showStarImages(int count) {
+        for (int i = 0; i < iv_stars.length; i++) {
+            iv_stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
